Once the parent of a hitbox dies, the death handling in tick runs again on every later tick. It kills the hitbox and the bound entities again and unregisters them from the model ticker again, because nothing records that the death was handled and the bound list is never emptied. Bound entities that die on their own also stay bound: they are still damaged, moved and sent interaction packets. The hitbox should handle its parent's death only once and release its bound entities cleanly. It should drop dead bound entities, and an unbind should only unregister an entity that was actually bound.

The death branch of tick is guarded only by parent.dead. It reads a source from parent.cE(), falls back to DamageSource.GENERIC, and calls this.die(source). Then it walks boundEntity, calling die and unregisterHitboxBound for every entry. Its own comment says the bound entities stay in boundEntity. No field records that this has happened, and parent.dead does not go back to false. So every tick that reaches this method after the parent died repeats the whole sequence. The hitbox is killed again, each bound entity is killed again, and each gets one more unregistration from the model ticker. The ticker probably counts registrations, since bindEntity registers once per entry and duplicates are allowed, so repeated unregistrations can push those counts wrong.

A second problem comes from how bound entities are tracked. The list only changes through bindEntity and unbindEntity. A bound entity that dies for any other reason, such as being killed directly, keeps its entry. damageEntity still calls damageEntity on it and ORs that into the result. b and a still build a PacketPlayInUseModelEntity for it and hand it to the player's connection. The unangled and angled ticks still call setPosition on it. None of that helps, and the interaction packets for an entity that no longer exists are the worst of it.

To fix the repetition, I keep the source of the parent's death in a new deathSource field. The first tick that sees parent.dead computes the source the same way as today, using cE() and then GENERIC, stores it, and calls this.die once. Later ticks skip that part. The bound entities are handled apart from the hitbox's own death. Whatever is in boundEntity at that moment is copied, the list is cleared, and each copied entry is killed with deathSource and unregistered. The list is empty afterwards, so the next tick does nothing. If something binds an entity after the parent died, the next tick kills and releases it in the same way. That keeps today's rule that bound entities go down with the parent, and the stored source means they die with the same cause as the rest.

I copy the list before calling die instead of iterating boundEntity directly. An entity's death can probably fire Bukkit events, and a plugin listening there could call unbindEntity or bindEntity. Iterating a snapshot of a list that is already cleared avoids a concurrent modification. Keeping a plain boolean alongside the list would also work, but storing the DamageSource answers two questions at once: whether the death was handled, and which source late-bound entities should die with.

For dead bound entities, I add a private pruneBound that walks boundEntity with an Iterator. It removes every entry whose dead flag is set and calls unregisterHitboxBound once per removed entry. That is exactly what an unbind per entry would do, so an entity bound twice and then killed gets two unregistrations, matching its two registrations. I check ent.dead because the file already tests parent.dead the same way. I call pruneBound right before each loop over boundEntity that does work: in damageEntity after the parent is hurt, in the non-dead position branch of tick, and in the interaction path. Pruning lazily at the point of use, instead of only once per tick, also covers damage or interactions that arrive between ticks, after a bound entity died.

b and a differ only in the use action, INTERACT against INTERACT_AT, and in their return values. They share the connection lookup, the passPercentage gate for the parent, and the loop over bound entities. I move that shared part into one private sendInteraction(EntityPlayer, EnumHand, action) that does the gate, prunes, and sends the packets with player.isSneaking(). Otherwise the pruning would have to be written twice in code that already is a copy. Each method keeps its own player check, its listener call and its return value: true for b, FAIL or PASS for a. The comments in both are adjusted to say that only living bound entities receive packets.

Pruning creates a new double-unregistration path. If a bound entity died and was pruned, a later unbindEntity for it would today still call unregisterHitboxBound, because unbindEntity unregisters no matter what boundEntity.remove returns. I make that call depend on remove returning true. Callers will notice this: unbinding an entity that is not currently bound, whether it was never bound, already pruned, or already released by the parent's death, no longer touches the ticker. With duplicates, each unbind still removes one entry and unregisters once.

Example one: the parent dies while A and B are bound. Today the first such tick kills the hitbox, A and B and unregisters A and B. Every later tick does all of that again, and after ten ticks A has had ten unregistrations against one registration. With the change, the first tick stores the source, kills the hitbox, clears the list, then kills and unregisters A and B once each. Later ticks find deathSource set and an empty list, and do nothing.

Example two: passPercentage is 0.5, A is bound and was killed directly, and the hitbox takes 20 damage. Today the parent receives 10, A.damageEntity is called with 20 on a dead entity, and a right click afterwards sends an INTERACT packet naming A. With the change, the parent still receives 10. pruneBound then drops A and unregisters it once, the result depends only on the parent, and the click only reaches the parent.

Some edge cases. The angled tick still returns early when boxSize is null, leaving location pending. I prune before that branch, so this doesn't matter. While the parent is dead, the position branch is still skipped because it is an else, as it is today. In the death branch I don't prune before releasing: a dead entry there simply gets die and one unregistration, which is the same as pruning would give it.

The comments need mending. The file header says tick kills every bound entity with the parent's source. It should now say that this happens once, that bound entities are released, and that dead ones are dropped. The boundEntity comment gains a note about pruning and emptying. The tick comment that says bound entities stay in the list is replaced, since that is no longer true.

Tests should pin down several things. Repeated ticks after the parent dies must call die on the hitbox once and unregister each bound entry once. An entity bound after the death must be killed with the stored source and unregistered once on the next tick. An entity bound twice and then killed must be unregistered twice when pruned, and a later unbind of it must not unregister again. Damage and interactions must skip dead bound entities and still reach living ones and the parent, under the existing passPercentage rules. b must still return true, and a must still return PASS for players and FAIL for others.

One new import is needed, java.util.Iterator. Everything else used is already in the file or is one of the new private helpers. The public signatures on IHitbox and the constructor used by the NMS utility stay as they are.

@@ -2,10 +2,12 @@
  * A silent, gravity-free, pig-typed living entity that is spawned at construction and acts as the
  * clickable, damageable box of a parent living entity. Potion-effect queries and changes go to the
  * parent. Damage and player interactions go to the parent, scaled or gated by passPercentage, and
- * to every bound entity. setPosition only stores a copy of the requested position. The next tick
- * applies it, builds an OBB to use as the bounding box when an angle was given, and then clears
- * the stored values. When the parent is dead, tick kills this entity and every bound entity with
- * the parent's damage source.
+ * to every bound entity that is still alive. Bound entities that have died are dropped from the
+ * binding and unregistered from the model ticker before they would be used. setPosition only
+ * stores a copy of the requested position. The next tick applies it, builds an OBB to use as the
+ * bounding box when an angle was given, and then clears the stored values. When the parent is
+ * dead, tick kills this entity once with the parent's damage source, then kills, unregisters and
+ * unbinds every bound entity, including any entity bound after the parent died.
  */
 package com.peldalio.modelengine.nms.v1_14_R1.hitbox;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -62,7 +65,8 @@
     private final EntityLiving parent;
     /**
      * This list accepts duplicates. Binding the same entity twice adds it twice, and each unbind
-     * removes one entry.
+     * removes one entry. Entries whose entity has died are pruned, with one ticker unregistration
+     * per entry, before the list is used, and the list is emptied once the parent dies.
      */
     private final List<EntityLiving> boundEntity = new ArrayList<>();
     private final EntitySize size;
@@ -84,6 +88,12 @@
      * 20. At 0 or below the parent gets neither damage nor interaction packets.
      */
     private float passPercentage = 1;
+
+    /**
+     * The damage source taken from the parent on the first tick that finds it dead. Once set, this
+     * hitbox has been killed, and later ticks only release entities bound after the death.
+     */
+    private DamageSource deathSource;
 
     /**
      * These are pending values, set by setPosition and consumed and nulled by the next tick.
@@ -194,6 +204,9 @@
         if (passPercentage > 0)
             hurt = parent.damageEntity(damagesource, f * passPercentage);
 
+        // Bound entities that died since the last use are dropped first, so only living ones are
+        // hurt and counted in the result.
+        pruneBound();
         for (EntityLiving ent : boundEntity) {
             hurt |= ent.damageEntity(damagesource, f);
         }
@@ -203,24 +216,16 @@
     }
 
     public boolean b(EntityHuman entityhuman, EnumHand enumhand) {
-        // Each target gets a PacketPlayInUseModelEntity with INTERACT and the player's sneaking
-        // state, passed to that player's connection. The method returns true even when
-        // passPercentage blocks the parent.
+        // The parent and each living bound entity get a PacketPlayInUseModelEntity with INTERACT
+        // and the player's sneaking state, passed to that player's connection. The method returns
+        // true even when passPercentage blocks the parent.
         if (!(entityhuman instanceof EntityPlayer)) // ignore interactions from non-players
             return false;
 
         if (this.listener != null)
             this.listener.onInteract();
 
-        PlayerConnection connection = ((EntityPlayer)entityhuman).playerConnection;
-
-        if (passPercentage > 0)
-            connection.a(new NMSUtil_v1_14_R1.PacketPlayInUseModelEntity(parent, enumhand,
-                PacketPlayInUseEntity.EnumEntityUseAction.INTERACT, entityhuman.isSneaking()));
-        for (EntityLiving ent : boundEntity) {
-            connection.a(new NMSUtil_v1_14_R1.PacketPlayInUseModelEntity(ent, enumhand,
-                PacketPlayInUseEntity.EnumEntityUseAction.INTERACT, entityhuman.isSneaking()));
-        }
+        sendInteraction((EntityPlayer) entityhuman, enumhand, PacketPlayInUseEntity.EnumEntityUseAction.INTERACT);
         return true;
     }
 
@@ -257,33 +262,38 @@
         if (this.listener != null)
             this.listener.onInteract();
 
-        PlayerConnection connection = ((EntityPlayer)entityhuman).playerConnection;
-        if (passPercentage > 0)
-            connection.a(new NMSUtil_v1_14_R1.PacketPlayInUseModelEntity(parent, enumhand,
-                PacketPlayInUseEntity.EnumEntityUseAction.INTERACT_AT, entityhuman.isSneaking()));
-        for (EntityLiving ent : boundEntity) {
-            connection.a(new NMSUtil_v1_14_R1.PacketPlayInUseModelEntity(ent, enumhand,
-                    PacketPlayInUseEntity.EnumEntityUseAction.INTERACT_AT, entityhuman.isSneaking()));
-        }
+        // Only the parent, when passPercentage allows it, and living bound entities get packets.
+        sendInteraction((EntityPlayer) entityhuman, enumhand, PacketPlayInUseEntity.EnumEntityUseAction.INTERACT_AT);
         return EnumInteractionResult.PASS;
     }
 
     @Override
     public void tick() {
         if (parent.dead) {
-
-            // Without a source from cE(), GENERIC is used.
-            DamageSource source = parent.cE();
-            if (source == null)
-                source = DamageSource.GENERIC;
-
-            this.die(source);
-            for (EntityLiving ent : boundEntity) {
-                ent.die(source);
-                // Bound entities are unregistered from the ticker but stay in boundEntity.
-                ModelEngineAPI.api.getModelManager().getModelTicker().unregisterHitboxBound(ent.getUniqueID());
+            // The hitbox is killed only on the first tick that finds the parent dead.
+            if (deathSource == null) {
+                // Without a source from cE(), GENERIC is used.
+                DamageSource source = parent.cE();
+                if (source == null)
+                    source = DamageSource.GENERIC;
+
+                deathSource = source;
+                this.die(source);
+            }
+            // Bound entities are killed with the same source, unregistered from the ticker once per
+            // entry and unbound, so each is handled once, including any bound after the death.
+            // The list is cleared before any die call so listeners may bind or unbind safely.
+            if (!boundEntity.isEmpty()) {
+                List<EntityLiving> released = new ArrayList<>(boundEntity);
+                boundEntity.clear();
+                for (EntityLiving ent : released) {
+                    ent.die(deathSource);
+                    ModelEngineAPI.api.getModelManager().getModelTicker().unregisterHitboxBound(ent.getUniqueID());
+                }
             }
         } else if (location != null) {
+            // Bound entities that died on their own are dropped before they would be moved.
+            pruneBound();
             // With no angle, the plain axis-aligned box is used, and this entity and every bound
             // entity move to the location shifted by yOffset.
             if (angle == null) {
@@ -356,8 +366,10 @@
     public void unbindEntity(LivingEntity... entArray) {
         for (LivingEntity le : entArray) {
             EntityLiving el = ((CraftLivingEntity) le).getHandle();
-            boundEntity.remove(el);
-            ModelEngineAPI.api.getModelManager().getModelTicker().unregisterHitboxBound(le.getUniqueId());
+            // Only an entry that was really bound is unregistered. Entities already pruned or
+            // released by the parent's death were unregistered then.
+            if (boundEntity.remove(el))
+                ModelEngineAPI.api.getModelManager().getModelTicker().unregisterHitboxBound(le.getUniqueId());
         }
     }
 
@@ -367,4 +379,38 @@
         // less cuts the parent off.
         this.passPercentage = value;
     }
+
+    /**
+     * Drops every bound entity that has died, unregistering each dropped entry from the model
+     * ticker just as an unbind would, so dead entities are no longer damaged, moved or sent
+     * interactions.
+     */
+    private void pruneBound() {
+        Iterator<EntityLiving> it = boundEntity.iterator();
+        while (it.hasNext()) {
+            EntityLiving ent = it.next();
+            if (ent.dead) {
+                it.remove();
+                ModelEngineAPI.api.getModelManager().getModelTicker().unregisterHitboxBound(ent.getUniqueID());
+            }
+        }
+    }
+
+    /**
+     * Passes one use packet with the given action and the player's sneaking state to the player's
+     * connection for the parent, when passPercentage lets it through, and for every living bound
+     * entity.
+     */
+    private void sendInteraction(EntityPlayer player, EnumHand enumhand, PacketPlayInUseEntity.EnumEntityUseAction action) {
+        PlayerConnection connection = player.playerConnection;
+
+        if (passPercentage > 0)
+            connection.a(new NMSUtil_v1_14_R1.PacketPlayInUseModelEntity(parent, enumhand,
+                action, player.isSneaking()));
+        pruneBound();
+        for (EntityLiving ent : boundEntity) {
+            connection.a(new NMSUtil_v1_14_R1.PacketPlayInUseModelEntity(ent, enumhand,
+                action, player.isSneaking()));
+        }
+    }
 }
